The profile reply carries the employee's joining date as a yyyy-MM-dd string, and that raw text is all the user detail object keeps or hands on. Any screen that wants to show how long someone has been with the company has to parse the date itself, and decide on its own what to do with an empty or malformed value. The user detail object should offer the joining date as a real date and the number of whole years of service. It should give a clear "unknown" answer when the date is missing, malformed or in the future.

Today the constructor copies `EmployeeDOJ` out of the JSON as a plain string. A missing or JSON-null key leaves it as "". The comment on the field says the value is in yyyy-MM-dd form, but nothing in the class relies on that. `setUserDetailsAppPreferences` passes the string on unchanged. The only other accessor is `getIsTest`. So the class knows the format and is the natural place to interpret it, yet every consumer would have to repeat the parsing, pick a pattern and a locale, and handle errors.

I want two read-only additions. `getJoiningDate()` returns a `java.util.Date`, or null when the stored string is empty or does not match the pattern. `getYearsOfService()` returns the whole years between that date and today, or -1 when the date is unknown or lies in the future. Both leave the constructor, the stored preference value and `getIsTest` exactly as they are. What the profile screen does today, building the object, calling `setUserDetailsAppPreferences` and reading `getIsTest`, keeps working and gets the same results.

For the pattern I add a `DOJ_PATTERN` constant next to `TAG`, and the field comment points to it and to the new getter. That way the documented format and the parsing format cannot drift apart. I parse with `SimpleDateFormat` in `Locale.US`, so digits and separators do not depend on the device locale. I also turn leniency off, so an impossible date such as "2015-02-30" is rejected instead of rolling over to March. I considered `parse(String)` with a catch for `ParseException`, but that variant accepts trailing text: "2015-06-20xyz" would quietly parse. Using `parse(String, ParsePosition)` and requiring the position to reach the end of the trimmed string rejects such input. It also avoids an exception path for what is simply bad data, so nothing needs to be logged.

The years computation uses `Calendar`, which is available on every platform level the app probably targets, so I avoid the newer time API. I take the difference of the YEAR fields and subtract one when today's month is earlier than the joining month, or the months match and today's day of month is earlier. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years, which would give a wrong anniversary near March. A joining date after today returns -1 rather than a negative count, because a negative tenure is never meaningful to show.

Both the parsed date and "today" use the default time zone, so a date string without a time maps to local midnight and the comparison stays consistent. Whitespace around the value is trimmed before parsing, because servers sometimes pad fields. The stored string itself is not altered, so the preference still receives exactly what the server sent.

Some examples. With `EmployeeDOJ` set to "2015-06-20", today the class offers only that string. Afterwards, `getJoiningDate()` yields 20 June 2015 at local midnight. On a day such as 19 June 2024, `getYearsOfService()` gives 8. On 20 June 2024 it gives 9. With the key missing, the field stays "", so the getter returns null and the years come back as -1. A value like "20/06/2015" fails the pattern at the first separator, giving null and -1.

A test should pin down several cases. A valid date parses to the right year, month and day. The anniversary boundary flips the count exactly on the day. An empty string, a JSON-null key, trailing characters, a day-first format and 30 February all yield null and -1. A future date yields -1. Because "today" comes from the clock, the years test should build the joining date relative to the current `Calendar`, for example exactly five years ago today and five years ago tomorrow, rather than hard-coding a year.

No other file has to change. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -3,6 +3,12 @@
 import com.application.utils.ApplicationLoader;
 import com.application.utils.FileLog;
 import com.google.gson.JsonObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's details from the "data" object of the profile reply. IsTest is "1" or "true" for a
@@ -10,6 +16,7 @@
  */
 public class EmployeeDetail {
     private static final String TAG = EmployeeDetail.class.getSimpleName();
+    private static final String DOJ_PATTERN = "yyyy-MM-dd";
 
     // region variables
 
@@ -17,7 +24,7 @@
     private String EmployeeProfilePictureURL = "";
     private String EmployeeQRCodeURL = "";
     /**
-     * Joining date in yyyy-MM-dd form.
+     * Joining date in DOJ_PATTERN (yyyy-MM-dd) form, as sent by the server; see getJoiningDate().
      */
     private String EmployeeDOJ = "";
     private String IsTest = "";
@@ -67,4 +74,47 @@
     public String getIsTest() {
         return IsTest;
     }
+
+    /**
+     * The joining date parsed from EmployeeDOJ, or null when it is empty or not a valid yyyy-MM-dd date.
+     */
+    public Date getJoiningDate() {
+        if (EmployeeDOJ == null || EmployeeDOJ.trim().length() == 0) {
+            return null;
+        }
+        String value = EmployeeDOJ.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DOJ_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the joining date and today, or -1 when the joining date is unknown or
+     * lies in the future.
+     */
+    public int getYearsOfService() {
+        Date joiningDate = getJoiningDate();
+        if (joiningDate == null) {
+            return -1;
+        }
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(joiningDate);
+        Calendar today = Calendar.getInstance();
+        if (today.before(joined)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int joinedMonth = joined.get(Calendar.MONTH);
+        if (todayMonth < joinedMonth
+                || (todayMonth == joinedMonth && today.get(Calendar.DAY_OF_MONTH) < joined.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
